When an authentication entry carries both an id and a public key, DID_GSON writes only the id and the key silently disappears from the JSON. That suits readers who can look the key up, but nobody can produce a document that carries its keys along.

Please offer a second shared, public Gson instance that writes the key object for such entries and is otherwise configured like DID_GSON. If the key has no id of its own, the entry's id must survive in the written object; if it has one, that one stands. What DID_GSON reads and writes must not change.

The loss happens in the serialize method of AuthenticatorTypeAdaptor. It tests src.getId() first and returns a JsonPrimitive as soon as the id is non-null, so the branch that handles src.getPublicKey() only runs for entries without an id. The comment above it says as much: an entry holding both writes only the id and drops the key. This is a deliberate priority, not a slip, but it is the only one on offer.

That priority makes sense when the key sits somewhere the reader can reach, since a bare id is then a reference. It is unhelpful when the document has to stand on its own. A caller who wants the key in the output today has to clear the id on the entry before writing, which means altering the data just to influence its JSON form.

The simplest idea would be to swap the two tests so that the key always wins. I rule that out, because DID_GSON is public and its output may be stored, signed or compared elsewhere. An entry that is a short string today would become an object. The default must stay as it is, and the other form has to be something a caller asks for.

Gson offers no per-call switch for a registered adapter, and this class already expresses each configuration as one instance built in the static block and then shared. So the option fits best as another public instance, DID_EMBEDDED_KEY_GSON, with the choice passed to the adapter as a final boolean, embedKeys. A mutable flag on one shared adapter would be worse: flipping it for one caller would alter the output of every other caller at the same moment.

DID_GSON and AUTHENTICATOR_GSON currently repeat the same three registrations, and a comment has to promise that they match. A third copy differing in one argument would make that promise harder to keep. I put the registrations in a private newDidGsonBuilder method that takes embedKeys, and all three instances come from it, with false for the two existing ones. The Javadoc that calls DID_GSON the only public instance stops being true, so it has to be reworded, and the header comment should mention the new instance too.

In serialize the condition becomes: write the key when there is one and either embedKeys is true or the id is null. Otherwise write the id if there is one, and otherwise return null. With embedKeys false this reduces to today's table. An id with or without a key gives the id, a key alone gives the key object, and nothing set gives null. With embedKeys true only the case with both set comes out differently.

Take an entry with the id "k1" and a key whose JSON is {"id":"k1","publicKeyHex":"ab"}. Under the present lines the result is the string "k1" and the hex value is gone. Under the new lines DID_GSON still gives "k1", while the new instance gives {"id":"k1","publicKeyHex":"ab"}. An entry that has only the id "k1" gives "k1" from both, because there is nothing to embed.

The awkward case is a key without an id. If I simply wrote the key, an entry with the id "k1" and a key of {"publicKeyHex":"ab"} would lose its id, which trades one silent loss for another. So when the entry has an id and the key object has no "id" member, I add the entry's id, giving {"publicKeyHex":"ab","id":"k1"}. The member lands at the end, which is harmless for JSON objects. A key with a null id counts as having none, since the text comes from DID_GSON, which is not set to serialize nulls. This relies on PublicKey2 using "id" as its JSON name, which is probably so but has to be checked against that class.

If the two ids differ, I keep the one in the key. Overwriting it would relabel key material, and throwing would be harsh where one id may merely be a shorter form of the other. The entry's id is not written in that case, and the Javadoc of the new instance says that the key's own id stands, so a caller who cares about the mismatch can check before writing.

I add the id to the parsed tree rather than to the PublicKey2 object. Writing JSON must not modify the caller's data, and the existing code already re-parses the DID_GSON text into a tree, so there is a fresh object to work on. I guard the addition with isJsonObject, so whatever the parser returns for an unusual key still passes through as it does now. The addition also requires a non-null entry id, which means it never runs for DID_GSON: there the key branch is reached only when the id is null.

Reading needs no new behaviour. The adapter already accepts both a single value and an object, and embedKeys plays no part in deserialize, so either instance can read what the other writes. I considered having the new instance copy the key's id back onto the entry when it reads an object, but then DID_GSON would write that entry as a bare id afterwards, and reading through one instance would quietly change what the other produces. Keeping the option to writing alone is easier to explain.

Tests should run the four combinations of id and key through both instances and pin DID_GSON to its present results, the bare id for an entry holding both above all. For the new instance they should cover a key with a matching id, a key without one and a key with a different one, and check that the PublicKey2 object itself is untouched after writing. One more useful case is a document with a byte array and a date, to confirm that both instances write those identically.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson instances that turn DID data to and from JSON, with custom adapters for byte
  * arrays, dates and authentication entries. DID_GSON writes bytes as hex, dates as UTC strings
- * through DidUtility, and Authentication2 as either a bare id or an embedded key object. The
+ * through DidUtility, and Authentication2 as either a bare id or an embedded key object.
+ * DID_EMBEDDED_KEY_GSON differs only for an entry that holds both: it writes the key object. The
  * authentication adapter calls back into DID_GSON to handle the embedded PublicKey2. Every
  * instance is created once in the static block and then shared.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -33,24 +35,26 @@
     private static final Gson HEX_GSON;
 
     /**
-     * The only public instance. Use it for DidDoc so that hex bytes, UTC dates and both
-     * authentication forms all apply.
+     * The default instance. Use it for DidDoc so that hex bytes, UTC dates and both
+     * authentication forms all apply. An entry holding both an id and a key is written as the id.
      */
     public static final Gson DID_GSON;
 
+    /**
+     * Works like DID_GSON, except that an authentication entry holding both an id and a key is
+     * written as the key object. Use it when the reader has no other way to look the key up.
+     * A key without an id of its own is written with the id of the entry; a key that has one
+     * keeps it, even if the two differ.
+     */
+    public static final Gson DID_EMBEDDED_KEY_GSON;
+
     static {
-        DID_GSON = new GsonBuilder()
-                .registerTypeAdapter(byte[].class, new ByteArrayToHexStringTypeAdapter())
-                .registerTypeAdapter(Date.class, new DateToUTCStringTypeAdapter())
-                .registerTypeHierarchyAdapter(Authentication2.class, new AuthenticatorTypeAdaptor())
-                .create();
+        DID_GSON = newDidGsonBuilder(false).create();
+
+        DID_EMBEDDED_KEY_GSON = newDidGsonBuilder(true).create();
 
         // Configured exactly like DID_GSON.
-        AUTHENTICATOR_GSON = new GsonBuilder()
-                .registerTypeAdapter(byte[].class, new ByteArrayToHexStringTypeAdapter())
-                .registerTypeAdapter(Date.class, new DateToUTCStringTypeAdapter())
-                .registerTypeHierarchyAdapter(Authentication2.class, new AuthenticatorTypeAdaptor())
-                .create();
+        AUTHENTICATOR_GSON = newDidGsonBuilder(false).create();
 
         // Writes byte arrays as URL-safe Base64 through Base64Url2. Text that cannot be decoded
         // reads back as null rather than raising an error, because Base64Url2 catches the failure.
@@ -61,6 +65,20 @@
         HEX_GSON = new GsonBuilder()
                 .registerTypeAdapter(byte[].class, new ByteArrayToHexStringTypeAdapter())
                 .create();
+    }
+
+    /**
+     * Starts a builder with the hex, UTC date and authentication adapters that the DID instances
+     * have in common.
+     *
+     * @param embedKeys true to write the key object for an authentication entry that holds both
+     *                  an id and a key, false to write only its id
+     */
+    private static GsonBuilder newDidGsonBuilder(boolean embedKeys) {
+        return new GsonBuilder()
+                .registerTypeAdapter(byte[].class, new ByteArrayToHexStringTypeAdapter())
+                .registerTypeAdapter(Date.class, new DateToUTCStringTypeAdapter())
+                .registerTypeHierarchyAdapter(Authentication2.class, new AuthenticatorTypeAdaptor(embedKeys));
     }
 
     /**
@@ -114,8 +132,15 @@
 
     /**
      * Registered as a hierarchy adapter, so it also handles subclasses of Authentication2.
+     * The embedKeys option only affects writing; both settings read the same input alike.
      */
     private static class AuthenticatorTypeAdaptor implements JsonSerializer<Authentication2>, JsonDeserializer<Authentication2> {
+
+        private final boolean embedKeys;
+
+        AuthenticatorTypeAdaptor(boolean embedKeys) {
+            this.embedKeys = embedKeys;
+        }
 
 
         @Override
@@ -155,15 +180,25 @@
         @Override
         public JsonElement serialize(Authentication2 src, Type typeOfSrc, JsonSerializationContext context) {
 
-            // The id takes priority, so an entry holding both an id and a key writes only the id
-            // and drops the key. With neither set, the method returns null.
-            if (src.getId() != null) {
-                return new JsonPrimitive(src.getId());
-            } else if (src.getPublicKey() != null) {
+            // For an entry holding both an id and a key, embedKeys decides: the key object if it
+            // is true, only the id if it is false. With neither set, the method returns null.
+            if (src.getPublicKey() != null && (embedKeys || src.getId() == null)) {
                 String pubKey = DID_GSON.toJson(src.getPublicKey());
                 // Re-parses the DID_GSON text into a tree so that the key is embedded as a JSON
                 // object rather than as an escaped string.
-                return new JsonParser().parse(pubKey);
+                JsonElement keyElement = new JsonParser().parse(pubKey);
+
+                // Keeps the id of the entry when the key has none. Only the tree is changed, not
+                // the PublicKey2 of the caller.
+                if (src.getId() != null && keyElement.isJsonObject()) {
+                    JsonObject keyObject = keyElement.getAsJsonObject();
+                    if (!keyObject.has("id")) {
+                        keyObject.addProperty("id", src.getId());
+                    }
+                }
+                return keyElement;
+            } else if (src.getId() != null) {
+                return new JsonPrimitive(src.getId());
             } else {
                 return null;
             }
